When a user asks for a refund and the in-app request form does not work for them, they can fall back to the email button. The request form is tagged as a refund, and also as lifetime where the subscription is one, but the email subject says nothing about either. Support staff therefore have to read each message to find the refund requests. An email sent after tapping refund should carry the same refund and lifetime labels in its subject, including after the screen is recreated. Emails about chat problems should keep today's subject.

The sheet has two main routes to support, chat and refund, and both of their click listeners end up doing the same thing for the fallback path. They make `btnChatIssue` and `btnChatIssueEmail` visible and save `show_issue_button` as true. Nothing records which of the two rows the user tapped, so by the time the user reaches the email button that information is gone.

The refund listener does know what the request is about. It builds a tag list ending in "refund" and adds "lifetime" when `getGeneralSubscription()?.isLifetime()` is true, then opens the request form with those tags. The email is built in `sendMail`, which formats `MAIL_TITLE_PATTERN` with the app version, the OS version, the device id and the user name. A refund email and a chat complaint from the same device therefore get an identical subject.

What is missing is one piece of state: whether refund was the last option tapped. A Boolean property on the fragment, `isRefundTopic`, is enough, because there are only two routes. Tapping refund sets it to true and tapping chat sets it back to false, so a user who tries refund first and chat afterwards does not send a chat complaint labelled as a refund.

I considered passing the topic into `sendMail` as a parameter. `SupportSheetAction` calls `fragment.sendMail()` with no arguments, and it runs once the user has gone through the confirmation dialog. Threading a value through that action would mean touching other files for something the fragment already knows. Keeping `sendMail` free of parameters and reading the property inside it leaves that caller as it is.

The next question is how long the topic should live. The visibility flag goes into `settings.prefs` and is meant to survive to later visits, but the topic should not. Somebody who asked for a refund last month and writes about a connection problem today should not have the old label attached. Saved instance state fits better: it covers a rotation, or the process being killed while the request form is in front, and it goes away when the screen is really finished. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance and so cannot overwrite a newer tap when only the view is rebuilt.

Both listeners now have to record the topic next to the same five lines of visibility and preference code. Adding an assignment to each copy would work, but then the rule that showing the fallback also sets the topic would live in two places. I would rather move those lines into `showIssueButtons(isRefund)`, so that neither route can reveal the email button without saying what it is for. The metric calls stay in the listeners, in the same order around the helper call, and the comment on why the buttons are shown directly moves along with the code it explains.

The labels need a single source as well. If `sendMail` had its own copies of "refund" and "lifetime", the form and the email could drift apart when someone renames a tag. `refundLabels()` returns the list containing "refund", followed by "lifetime" for a lifetime subscription. The form appends that list to its general tags, which yields the same tags in the same order as before. The `ZendeskSupportManager` cast for `settingsRepository` moves into that helper, so the comment beside the cast in the listener should no longer mention `settingsRepository`. The email reaches the helper only after refund has been tapped, and that listener already relies on the same cast.

In the subject, the labels go after the four existing fields instead of before them or inside `MAIL_TITLE_PATTERN`. Mail rules on the support side probably match on the start of the subject, or on the position of the fields, and appending keeps both intact. It also means that the pattern itself does not change, and that a subject with no labels is exactly what the format call returns.

Take app version 5.1, OS version 14, device id ab12 and a logged-in user with a lifetime subscription who taps refund and then sends an email. Under the present lines, the part of the subject after the fixed prefix is "5.1, 14, deviceId:ab12, " followed by the user's email address, and it ends there. Under the new lines the same text is followed by ", refund, lifetime". If the subscription is not a lifetime one, only ", refund" is added. If the same user taps chat instead, `refundSuffix()` returns an empty string and the subject matches today's character for character.

One case needs a decision: the user taps refund, logs out, and then sends an email. The user name then probably falls back to "Unauthorized User", and a refund label on such a message would point at no account. It could even belong to the next person using the device. `refundSuffix()` therefore also checks `settings.isLoggedIn()`, and a logged-out user gets the plain subject. The check happens when the email is built, so it reflects the account state at that moment and not at the time of the tap.

Another case is a later visit where `show_issue_button` is already true and the user goes straight to the email button without tapping either row. `isRefundTopic` is then false and the subject is unlabelled, which is right, because the sheet does not know the reason. It still has to be checked how the confirmation dialog behaves when the screen is recreated while it is open, because `SupportSheetAction` holds a reference to a specific fragment instance.

A test should pin down the subject for refund with and without a lifetime subscription, for chat, for refund followed by chat, and for refund followed by a logout. It should also recreate the fragment after a refund tap and confirm that the labels survive. For the request form, it is worth asserting that the tags still end in "refund", or in "refund" and then "lifetime", because that list is now assembled from two parts.

@@ -4,8 +4,8 @@
  * "show_issue_button" preference, so onResume shows them again on later visits. The refund row
  * follows the login state, both at view creation and from the account flow. The fallback buttons
  * open a confirmation dialog in Email or Web mode, and sendMail builds a mail intent whose subject
- * carries app, OS, device and user details. The host sheet's slide offset changes the header arrow
- * icon.
+ * carries app, OS, device and user details, plus the refund labels when refund was the last option
+ * tapped. The host sheet's slide offset changes the header arrow icon.
  */
 package com.free.vpn.proxy.hotspot.ui.support
 
@@ -56,6 +56,20 @@
         private const val DEVICE_ID_PATTERN = "deviceId:"
         private const val MAIL_TITLE_PATTERN = "FastOrange Android: %s, %s, %s, %s"
         private const val UNAUTHORIZED_USER = "Unauthorized User"
+        private const val KEY_REFUND_TOPIC = "refund_topic"
+    }
+
+    /** True while refund, and not chat, is the last option the user tapped. */
+    private var isRefundTopic = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefundTopic = savedInstanceState?.getBoolean(KEY_REFUND_TOPIC) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUND_TOPIC, isRefundTopic)
     }
 
     /**
@@ -86,50 +100,33 @@
             .launchIn(lifecycleScope)
 
         vb.run {
-            // The buttons are shown directly because onResume does not run again while the sheet
-            // stays open, and the flag is saved so the next resume shows them too.
             btnStartChat.setOnClickListener {
                 MetricManager.userActionEvent(SupportAction.StartChatClicked)
-                btnChatIssue.visibility = View.VISIBLE
-                btnChatIssueEmail.visibility = View.VISIBLE
-                settings.prefs.edit {
-                    putBoolean("show_issue_button", true)
-                }
+                showIssueButtons(isRefund = false)
                 MetricManager.trackSupportEvent("Start chat")
                 supportProvider.openSupport(requireActivity())
             }
 
             tvRefund.setOnClickListener {
                 MetricManager.userActionEvent(SupportAction.RefundMainClicked)
-                btnChatIssue.visibility = View.VISIBLE
-                btnChatIssueEmail.visibility = View.VISIBLE
-                settings.prefs.edit {
-                    putBoolean("show_issue_button", true)
-                }
+                showIssueButtons(isRefund = true)
                 MetricManager.trackSupportEvent("Support refund")
                 // The cast assumes the injected provider is the Zendesk manager, since appVersion,
-                // contactType, buildRequestSubject and settingsRepository come from that type.
+                // contactType and buildRequestSubject come from that type.
                 with(supportProvider as ZendeskSupportManager) {
                     requireActivity().let {
                         val tags = arrayOf(
                             "Panda Support",
                             "Android",
                             appVersion,
-                            contactType,
-                            "refund"
-                        ).toList()
+                            contactType
+                        ).toList() + refundLabels()
                         // The Zendesk request form opens with a subject and tags and no chat; it
                         // reuses the same builder call to show the finished config on the
                         // activity.
                         RequestActivity.builder()
                             .withRequestSubject(buildRequestSubject())
-                            .withTags(
-                                if (settingsRepository.getGeneralSubscription()?.isLifetime() == true) {
-                                    tags + "lifetime"
-                                } else {
-                                    tags
-                                }
-                            )
+                            .withTags(tags)
                             .config()
                             .let { c ->
                                 RequestActivity.builder()
@@ -187,6 +184,40 @@
         )
     }
 
+    /**
+     * The buttons are shown directly because onResume does not run again while the sheet stays
+     * open, and the flag is saved so the next resume shows them too.
+     */
+    private fun showIssueButtons(isRefund: Boolean) {
+        isRefundTopic = isRefund
+        vb.btnChatIssue.visibility = View.VISIBLE
+        vb.btnChatIssueEmail.visibility = View.VISIBLE
+        settings.prefs.edit {
+            putBoolean("show_issue_button", true)
+        }
+    }
+
+    /**
+     * Shared by the request form and the fallback email, so both mark a refund the same way. The
+     * cast is needed because settingsRepository comes from the Zendesk manager.
+     */
+    private fun refundLabels(): List<String> {
+        val settingsRepository = (supportProvider as ZendeskSupportManager).settingsRepository
+        return if (settingsRepository.getGeneralSubscription()?.isLifetime() == true) {
+            listOf("refund", "lifetime")
+        } else {
+            listOf("refund")
+        }
+    }
+
+    /** Empty unless refund was tapped last and the user is still logged in. */
+    private fun refundSuffix(): String =
+        if (isRefundTopic && settings.isLoggedIn()) {
+            refundLabels().joinToString(separator = "") { ", $it" }
+        } else {
+            ""
+        }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -207,7 +238,7 @@
             ViewUtils2.osVersion(requireContext()),
             deviceId,
             userName
-        )
+        ) + refundSuffix() // appended last, so the four fields keep their positions
 
         // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps; the recipient
         // goes in EXTRA_EMAIL rather than in the URI.
